When the return-order screen is recreated, for example after a rotation, it forgets which state tab the user picked. The list falls back to every return order and the all tab is highlighted again. The user has to tap 待收货 or 介入中 a second time. The chosen filter and its highlighted tab should survive recreation, so that the rows shown after recreation match the rows shown before it.

The screen keeps its filter in one place, the returnOrderState field. It starts at -1, and each branch of function() changes it when a tab is tapped. processInterfeceInfo reads it and sends it as the state value on both the first-page fetch and later pages. Nothing saves the field. When the activity is recreated, the new instance starts again at -1, tabBefore1 points at the all button again, and the next refresh fetches every return order. The tab the user actually chose is lost even though the screen looks the same. Take a user on 待收货: the request today sends "3", and after a rotation it sends "-1".

The fix belongs to this screen's own job, which is remembering the filter. I will write returnOrderState into the instance state bundle in onSaveInstanceState. In onCreate, after initView has found the all button, I will read the value back. Restoring the number alone is not enough, because the highlight must agree with it. So I will also move the highlight from the all button to the matching tab, using the same setBackgroundColor(16777215) and shape_blue_bottom calls that function() uses. One option is to call function() with the restored button, but that would also call reFresh(). The base class probably starts the first load through load() once the activity is running, so an extra fetch from onCreate would double the request. Restoring the field and the highlight quietly, and letting the normal load read the field, avoids that.

The tabs cover only -1, 0, 2, 3 and 7, so I need a mapping from a state value to a button id. The enum ordinals are not compile-time constants and cannot serve as switch labels. A small helper with an if chain that compares against returnOrderType ordinals therefore fits best, and it stays correct if the enum is ever reordered. Any value with no tab maps to the all button. In that case I also reset returnOrderState to -1, so the request and the highlight cannot disagree. I compare the restored button to tabBefore1 by id rather than by reference, so a restored -1 leaves the all tab exactly as the layout drew it.

The bundle key is local to this activity and is never sent anywhere, so the request parameter and its values stay as they are. When savedInstanceState is null, as on a fresh launch from the user center, nothing changes: the state stays -1 and the all tab stays highlighted. itisButton is already used to find the all button, and I use it the same way for the other tab ids.

Two examples show the change. With 介入中 chosen, a recreated screen today sends "-1" and highlights 全部. After the change it restores 7, highlights the intervene tab and sends "7". With 全部 chosen, both versions send "-1" and leave the all tab highlighted. A test should select each tab, recreate the activity, and check the state value sent and which button carries the blue background. It should also check that a fresh start still sends -1.

@@ -65,6 +65,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_return_order_manager);
         initView();
+        if (savedInstanceState != null) {
+            // Bring back the tab chosen before recreation; the normal load then reads the field.
+            returnOrderState = savedInstanceState.getInt(STATE_KEY, -1);
+            int tabId = tabIdForState(returnOrderState);
+            if (tabId == R.id.shop_return_order_manager_order_return_all) {
+                returnOrderState = -1;
+            }
+            Button restoredTab = itisButton(tabId);
+            if (restoredTab != null && restoredTab.getId() != tabBefore1.getId()) {
+                tabBefore1.setBackgroundColor(16777215);
+                tabBefore1 = restoredTab;
+                tabBefore1.setBackgroundResource(R.drawable.shape_blue_bottom);
+            }
+        }
+    }
+
+    /**
+     * Bundle key holding returnOrderState across recreation.
+     */
+    private static final String STATE_KEY = "returnOrderState";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, returnOrderState);
     }
 
 
@@ -137,6 +162,22 @@
     }
 
     /**
+     * Tab button for a state value; states without a tab fall back to the all button.
+     */
+    private int tabIdForState(int state) {
+        if (state == returnOrderType.WAITDISPOSE.ordinal()) {
+            return R.id.shop_return_order_manager_order_return_do;
+        } else if (state == returnOrderType.WAITSEND.ordinal()) {
+            return R.id.shop_return_order_manager_order_return_send;
+        } else if (state == returnOrderType.WAITRECEIVE.ordinal()) {
+            return R.id.shop_return_order_manager_order_return_get;
+        } else if (state == returnOrderType.THIRDPARTYING.ordinal()) {
+            return R.id.shop_return_order_manager_order_return_intervene;
+        }
+        return R.id.shop_return_order_manager_order_return_all;
+    }
+
+    /**
      * Each case clears the previous tab, highlights the clicked one, sets returnOrderState and
      * reloads from page one. The state must be set before reFresh, because the request reads it at
      * that point. Only all and states 0, 2, 3 and 7 have tabs, and any other id does nothing.
